The repair problem list always shows the per-status action buttons and the more icon, and always makes them tappable. Some screens only need to show the problems themselves: place, description, room, report time and urge count, with no way to accept, cancel or contact from the row. Today there is no way to get that from this adapter, so a caller would have to hide views from outside or duplicate the adapter. The adapter should offer a read-only mode that callers can switch on and off at runtime. In that mode rows show no actions, while tapping the row itself still works.

Right now `convert` fills in the text fields and the urge counter. It then looks up `iv_more`, `tv_right` and `tv_left` and switches on `item.getStatus()` to set their labels, styles and the more icon's visibility. At the end it registers all three views as child-click targets. Nothing in the adapter can turn this off. Every row that binds gets two buttons, and for `WAITING_FOR_ORDER` the more icon as well, and each of them reports clicks through the activity's child-click listener.

What I want is a mode on the adapter that a screen can switch into when the list is only for looking. I'll add a boolean field that starts as true, so the present behaviour stays the default. A setter and a matching getter go with it. The dagger-injected no-argument constructor stays exactly as it is. The factory calls `new OwnerRepairListAdapter<V>()` and the members injector expects an `OwnerRepairListAdapter<OwnerRepairListActivity>`, and both keep working.

I'm choosing a runtime setter over a constructor argument. The adapter is built by injection through a factory that takes no parameters, so a constructor flag would mean changing the generated wiring. A setter lets the activity flip the mode after injection, even while the list is on screen. Because of that, the setter has to rebind the visible rows. It calls `notifyDataSetChanged()`, which the adapter almost certainly inherits from the RecyclerView adapter under `BaseAdapter`, since it already relies on `mContext` from that base. If the value doesn't change, the setter returns early so there is no pointless full rebind.

Inside `convert`, the check goes right after the three action views are looked up and before the status switch. In read-only mode all three views are set to GONE and the method returns. The switch never runs and none of the `addOnClickListener` calls happen. The text fields and the urge counter are set earlier in `convert`, so they still bind as before. Row taps go through the ordinary item click, which doesn't depend on those child registrations, so tapping a row still works.

Recycling is the edge case that needs care. A holder bound in read-only mode keeps `tv_left` and `tv_right` at GONE. If the mode is switched back, that holder could be reused for a normal row. The switch only ever sets `iv_more`'s visibility and never touches the two buttons' visibility, so they would stay hidden. The normal path therefore sets both buttons back to VISIBLE before the switch. `iv_more` needs nothing extra, because every listed case sets its visibility explicitly. Before this change the buttons were never hidden, so setting them visible in normal mode changes nothing for existing screens.

There is also the question of child-click listeners left over on a reused holder. In read-only mode those views are GONE, so they can't receive touches, and the activity's child-click listener can't fire for a row that shows no actions. I don't need to unregister anything.

The comment above the switch says `getStatus` must be non-null because a switch on a null String throws. With the early return, that is only true in normal mode. In read-only mode the status is never read, so a null status no longer crashes the bind. I'll reword the comment to match. The comment above the registration calls says they happen on every bind, which becomes false, so it gets fixed too. The file's header comment describes the action views as always registered, and I'll add a sentence there about the read-only mode.

Two examples. Take an item with status `WAITING_FOR_ORDER` and urgeNum 3. Today it binds with the counter showing 客服催促：3次, the more icon visible, the right button styled as main with 确认接单, the left as auxiliary with 取消工单, and all three registered. In normal mode after the change it gives exactly the same result. In read-only mode the counter still shows 客服催促：3次, while `tv_right`, `tv_left` and `iv_more` are all GONE and nothing is registered. Now take an item with a null status. Today it throws NullPointerException at the switch in every case. After the change it still throws in normal mode, but in read-only mode it binds cleanly.

Callers notice only the new setter and getter. Nothing changes unless they call the setter.

A test should pin down several things. Binding with the default mode produces the same labels and visibilities as today for each status. After `setShowActions(false)` all three action views are GONE while the title, description, room, time and counter are still set. Toggling back to true on a reused holder makes `tv_left` and `tv_right` visible again. Setting the same value twice should not trigger a second rebind.

@@ -3,7 +3,9 @@
  * counter shown only when positive, and two action buttons plus a more icon whose labels and
  * visibility depend on the status string. The three action views are registered as child-click
  * targets so the activity's child-click listener can dispatch on them; tapping the row itself goes
- * through the ordinary item click.
+ * through the ordinary item click. Callers can switch the adapter into a read-only mode, in which
+ * every row hides both buttons and the more icon and registers none of them, while the row tap
+ * keeps working.
  */
 package com.ralbevel.gouproject.module.OwnerRepairList;
 
@@ -26,10 +28,30 @@
 */
 public class OwnerRepairListAdapter<V extends IView> extends BaseAdapter<OwnerRepairListListData, OwnerRepairListActivity> {
 
+    // When false, rows are bound without the two action buttons and the more icon.
+    private boolean mShowActions = true;
+
     @Inject
     public OwnerRepairListAdapter() {
         // Uses the row layout for each item, and the backing list starts empty.
         super(R.layout.item_activity_owner_repair_list, new ArrayList<OwnerRepairListListData>());
+    }
+
+    /**
+     * Switches between the normal list with per-status actions (true, the default) and a
+     * read-only list that only shows the problem details (false). Rows already on screen are
+     * rebound so the change is visible at once; setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -52,7 +74,20 @@
         TextView tv_right = (TextView) helper.getView(R.id.tv_right);
         TextView tv_left = (TextView) helper.getView(R.id.tv_left);
 
-        // getStatus must be non-null, because a switch on a null String throws
+        // Read-only mode offers no action: all three views are hidden, the status is not read,
+        // and nothing below runs, so none of them becomes a child-click target for this row.
+        if (!mShowActions) {
+            iv_more.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+            tv_left.setVisibility(View.GONE);
+            return;
+        }
+        // A holder last bound in read-only mode still has its buttons hidden, so show them again;
+        // the switch below only sets the more icon's visibility.
+        tv_right.setVisibility(View.VISIBLE);
+        tv_left.setVisibility(View.VISIBLE);
+
+        // In the normal mode getStatus must be non-null, because a switch on a null String throws
         // NullPointerException. WAITING_FOR_ORDER is the only case that shows the more icon and
         // styles the right button with setMain; the six other listed statuses all set the same two
         // auxiliary labels.
@@ -95,8 +130,8 @@
                 break;
         }
 
-        // Registered on every bind, these ids are what the activity's child-click listener sees as
-        // view.getId().
+        // Registered on every bind in the normal mode (read-only rows return before this point),
+        // these ids are what the activity's child-click listener sees as view.getId().
         helper.addOnClickListener(R.id.tv_left);
         helper.addOnClickListener(R.id.tv_right);
         helper.addOnClickListener(R.id.iv_more);
